Downloading a model that is already on the device puts the working copy at risk. New files are written straight over the installed ones and checked only afterwards, so a broken part or an unpacking error leaves the voice unusable until another download succeeds. A failed download must leave the installed model ready for use, with today's error codes, and leave no working files of its own behind. A successful one should replace the model's folder as a whole. If the process dies after the old model is moved away but before the new one is in place, the next readiness check should recover the old one.

The weak point is the order of work in `download`. It creates the model's directory, fetches the package into `$modelName.zip`, compares the package md5, and then unpacks each matching entry directly into that directory. Only after all entries are written does it compare each part with the md5 the service gave. By then the previous contents of those files are gone, so a mismatch is detected too late to save anything.

The records make it worse. The verification loop calls `md5Store.put` for each part as it passes, and throws at the first part that does not. Suppose `voice-a` is installed and ready, and a new package arrives whose `vocoder` does not match. Today all four files are overwritten, the new md5s of `resource` and `tts` are recorded, and `vocoder` throws `SYNTHESIZER_ERROR_MD5`. `isModelReady("voice-a")` then passes the first two parts, fails on `vocoder` and returns false, although the model worked before the call.

A read error in the middle of unpacking has the same effect without reaching the verification loop. `File.outputStream()` truncates its target when it opens it, so an exception while `tts` is being copied leaves a short `tts` next to a new `resource`. The archive also stays on disk, because `archive.delete()` comes after the unpacking. It stays after a package md5 mismatch or a broken transfer too.

The package check before unpacking covers damage in transit, but not a package that disagrees with its own part md5s, and not a full disk during unpacking. More checks at that point would not close the gap. What is needed is that nothing touches the installed files until every new part has been written and verified.

So I unpack into a sibling directory, `$modelName.staging`, verify all the parts there, and only then exchange directories. For the same `voice-a` package, the mismatch on `vocoder` is now found in staging. The same `SYNTHESIZER_ERROR_MD5` is thrown, no record has been written, and the installed directory has not been touched. `isModelReady("voice-a")` still compares the old files with the old records and returns true.

I considered renaming the four files one by one over the old ones, which is the smaller change. Each rename would be safe alone, but a failure after the second one would leave a mixed model, which is the state I want to get rid of. Exchanging whole directories needs two renames however many parts there are, and both paths sit under `modelRoot`, so they are on the same file system.

The exchange itself can still fail. `replaceModel` first moves the installed directory to `$modelName.previous` and then moves staging into its place. If the second rename returns false, the old directory goes back and the caller gets `DOWNLOAD_FAILED`. `renameTo` reports failure only through its return value, so both results have to be tested explicitly. On a first install there is no directory to set aside, and only the second rename happens.

If the process dies between those two renames, the model's directory is missing and the old one sits under the `.previous` name with its records still valid. `restorePrevious` handles that case: when the directory does not exist and the previous one does, it renames it back. `isModelReady` calls it before hashing, so the old model is found again instead of being reported as missing. `replaceModel` calls it too, and deletes a leftover previous directory only when the installed one exists, so it never throws away the only copy.

A readiness check can now run on one thread while the exchange runs on the IO dispatcher. Without coordination, the check could see the directory missing and put the old one back just before staging moves in, or it could hash new files against old records. I therefore put the renames and the record updates in one synchronized block, and let `isModelReady` take the same lock. `EngineFactory` holds a `LocalTtsEngine` and `HybridTtsEngine` extends it, so a process can probably have two instances working on the same folder. The lock therefore belongs in the companion object rather than in each instance. A check may wait for an exchange, but that is only renames, record writes and the deletion of one small directory, not the download.

There is one behaviour of the present code I have to keep deliberately. Because it unpacks over the installed files, a package that leaves out `yunlv` still succeeds when the installed `yunlv` already has the expected md5. A fresh staging directory would turn that into a failure. `addInstalledParts` copies any part the package lacks from the installed model into staging, and the ordinary verification then decides whether it is good enough. A part that is neither in the package nor installed still fails with `SYNTHESIZER_ERROR_MD5`.

The archive and the staging directory are both removed in a `finally` block, so every exit from the fetch onwards cleans up, including an unsuccessful response. A process killed during unpacking cannot run that block, so `unpack` empties the staging directory before it writes. The fixed names help here: a leftover is reused or replaced by the next attempt instead of piling up under new names. The cost is more disk space for a while, because the old model, the archive and the new parts exist side by side until the exchange. I accept that, since the alternative is destroying the old copy first.

Some limits remain. If the process dies after the new directory is in place but before all four records are written, the check finds new files with old records and reports the model as not ready, so it has to be downloaded again. An exception from `md5Store.put` at that point has the same result. Two overlapping downloads of the same model still share their working names, as they already share the zip today, and making them cooperate is a separate question. Exchanging the whole directory also drops any other file kept in it. I know of none, but it should be checked that nothing else stores data there.

For the structure, I keep the copy loop and the progress calculation as they are and place them in `fetchArchive`, with the zip loop in `unpack`. Then `download` reads as the sequence that matters: fetch, check, unpack, verify, exchange. `fetchArchive` stays a suspend function like the one its body comes from. The callbacks do not change: success still delivers the model's directory, and the md5 failures keep their code. The comments that describe readiness and downloading need to mention the exchange.

Tests should start with an installed model and a package whose third part has the wrong md5, and assert that the failure code is unchanged, that `isModelReady` is still true, and that neither the zip nor the staging directory remains. Another should run a good update and check the new contents and records, and that no previous directory is left. A third should rename the installed directory to its `.previous` name by hand and assert that `isModelReady` returns true and the directory is back. The last should use a package without `yunlv`, once with a matching installed copy and once without any.

@@ -5,7 +5,8 @@
  * synthesize queues one task per request under a fresh session id. Model-list fetches and
  * downloads run in scope and answer through callbacks. The md5 store under the model root links
  * download and readiness: download records a part's md5 only after checking it, and isModelReady
- * compares against those records.
+ * compares against those records. A download is put together beside the installed model and takes
+ * its place only after every part has passed, so a failed one leaves the installed model usable.
  */
 package com.fenrano.api
 
@@ -34,7 +35,9 @@
 /**
  * Synthesis on the device through the native engine (TtsEngine). A model is a package of four
  * files (resource, tts, vocoder, yunlv) under files/llb_tts/<name>, downloaded from the model
- * service and kept only while every file matches the md5 the service gave for it.
+ * service and kept only while every file matches the md5 the service gave for it. Beside the
+ * folder of a model, <name>.zip and <name>.staging hold a download in progress, and
+ * <name>.previous holds the old model while the new one moves into place.
  */
 open class LocalTtsEngine : BaseTtsEngine() {
 
@@ -53,16 +56,24 @@
      */
     private val md5Store by lazy { DownloadMd5Store(File(modelRoot, "md5.json")) }
 
-    private fun modelFile(modelName: String, part: String) = File(File(modelRoot, modelName), part)
+    private fun modelDir(modelName: String) = File(modelRoot, modelName)
+
+    private fun previousDir(modelName: String) = File(modelRoot, "$modelName.previous")
+
+    private fun modelFile(modelName: String, part: String) = File(modelDir(modelName), part)
 
     /**
      * all stops at the first part that is missing or fails verification, so a model whose tts file
      * is absent returns false without hashing vocoder or yunlv. Each call rereads and hashes every
-     * present part in full.
-     */
-    override fun isModelReady(modelName: String): Boolean = MODEL_PARTS.all { part ->
-        val file = modelFile(modelName, part)
-        file.isFile && md5Store.verify("$modelName/$part", md5(file))
+     * present part in full. The lock keeps the check from seeing a model that is half replaced,
+     * and a replacement that was cut off between its two renames is undone first.
+     */
+    override fun isModelReady(modelName: String): Boolean = synchronized(installLock) {
+        restorePrevious(modelName)
+        MODEL_PARTS.all { part ->
+            val file = modelFile(modelName, part)
+            file.isFile && md5Store.verify("$modelName/$part", md5(file))
+        }
     }
 
     /**
@@ -164,7 +175,9 @@
 
     /**
      * Asks the model service for the package of [modelName], downloads it with progress, checks
-     * the package md5, unpacks it and records each file's md5.
+     * the package md5, unpacks it and checks each file's md5. Only then do the new files replace
+     * the installed ones and their md5s get recorded; a download that fails before that point
+     * leaves the installed model as it was.
      */
     override fun downloadModel(modelName: String, callback: DownloadCallback) {
         scope.launch {
@@ -192,9 +205,47 @@
             ?: throw EngineError.createModelNotFound(modelName)
         val model = GsonUtil.convertJsonFromClass(info.body, SpeakModel::class.java)
         val data = model?.data ?: throw EngineError.createModelNotFound(modelName)
-        val dir = File(modelRoot, modelName).apply { mkdirs() }
+        modelRoot.mkdirs()
         val archive = File(modelRoot, "$modelName.zip")
+        val staging = File(modelRoot, "$modelName.staging")
         val request = HttpRequest.HttpRequestBuilder().url(data.url).get().build()
+        val expected = mapOf(
+            "resource" to data.resourceMd5, "tts" to data.ttsMd5,
+            "vocoder" to data.vocoderMd5, "yunlv" to data.yunlvMd5
+        )
+        try {
+            fetchArchive(request, archive, progress)
+            // The whole package is checked before anything is unpacked.
+            if (md5(archive) != data.md5) throw EngineError.create(ErrorCode.SYNTHESIZER_ERROR_MD5, null)
+            unpack(archive, staging)
+            addInstalledParts(modelName, staging)
+            // Every part is verified in staging; the first mismatch throws and fails the whole
+            // download while the installed files and their records are still untouched.
+            expected.forEach { (part, md5) ->
+                val file = File(staging, part)
+                if (!file.isFile || md5(file) != md5) throw EngineError.create(ErrorCode.SYNTHESIZER_ERROR_MD5, null)
+            }
+            // Files and records change under one lock, so isModelReady never compares new files
+            // with old records.
+            synchronized(installLock) {
+                replaceModel(modelName, staging)
+                expected.forEach { (part, md5) -> md5Store.put("$modelName/$part", md5) }
+                previousDir(modelName).deleteRecursively()
+            }
+        } finally {
+            // After a successful download staging has already been renamed, and only the archive
+            // is left to delete.
+            archive.delete()
+            staging.deleteRecursively()
+        }
+        LlabTtsLogger.i("model $modelName ready")
+        return modelDir(modelName)
+    }
+
+    /**
+     * Streams the package into [archive] and reports the percentage read so far.
+     */
+    private suspend fun fetchArchive(request: HttpRequest, archive: File, progress: (Int) -> Unit) {
         TtsNetwork.authClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw EngineError.create(ErrorCode.DOWNLOAD_FAILED, null)
             // total is -1 when the header is absent or not a number, and then no progress is
@@ -217,35 +268,73 @@
                 }
             }
         }
-        // The whole package is checked before anything is unpacked, so a bad package leaves the
-        // part files untouched.
-        if (md5(archive) != data.md5) throw EngineError.create(ErrorCode.SYNTHESIZER_ERROR_MD5, null)
+    }
+
+    /**
+     * Writes the parts found in [archive] into an empty [staging] directory. Files that a killed
+     * download left there are dropped first.
+     */
+    private fun unpack(archive: File, staging: File) {
+        staging.deleteRecursively()
+        staging.mkdirs()
         ZipInputStream(archive.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 // Only entries whose name equals a part name are written; one stored under a
                 // folder, such as x/tts, does not match and is skipped.
-                if (entry.name in MODEL_PARTS) File(dir, entry.name).outputStream().use { zip.copyTo(it) }
-            }
-        }
-        archive.delete()
-        val expected = mapOf(
-            "resource" to data.resourceMd5, "tts" to data.ttsMd5,
-            "vocoder" to data.vocoderMd5, "yunlv" to data.yunlvMd5
-        )
-        // Each part is verified after unpacking and recorded as it passes; the first mismatch
-        // throws and fails the whole download.
-        expected.forEach { (part, md5) ->
-            val file = File(dir, part)
-            if (!file.isFile || md5(file) != md5) throw EngineError.create(ErrorCode.SYNTHESIZER_ERROR_MD5, null)
-            md5Store.put("$modelName/$part", md5)
-        }
-        LlabTtsLogger.i("model $modelName ready")
-        return dir
+                if (entry.name in MODEL_PARTS) File(staging, entry.name).outputStream().use { zip.copyTo(it) }
+            }
+        }
+    }
+
+    /**
+     * A package may leave out a part that the installed model already has. The installed copy then
+     * fills the gap in [staging] and is verified like the unpacked parts.
+     */
+    private fun addInstalledParts(modelName: String, staging: File) {
+        MODEL_PARTS.forEach { part ->
+            val staged = File(staging, part)
+            val installed = modelFile(modelName, part)
+            if (!staged.exists() && installed.isFile) installed.copyTo(staged)
+        }
+    }
+
+    /**
+     * Moves [staging] into the place of the installed model, which is set aside in previousDir so
+     * that it can come back if the second rename fails. Call with installLock held.
+     */
+    private fun replaceModel(modelName: String, staging: File) {
+        restorePrevious(modelName)
+        val dir = modelDir(modelName)
+        val previous = previousDir(modelName)
+        // A leftover is deleted only while the installed directory exists, so the only copy of a
+        // model is never thrown away here.
+        if (dir.exists()) {
+            previous.deleteRecursively()
+            if (!dir.renameTo(previous)) throw EngineError.create(ErrorCode.DOWNLOAD_FAILED, null)
+        }
+        if (!staging.renameTo(dir)) {
+            restorePrevious(modelName)
+            throw EngineError.create(ErrorCode.DOWNLOAD_FAILED, null)
+        }
+    }
+
+    /**
+     * Puts the set-aside model back when nothing stands in its place. Call with installLock held.
+     */
+    private fun restorePrevious(modelName: String) {
+        val dir = modelDir(modelName)
+        val previous = previousDir(modelName)
+        if (!dir.exists() && previous.isDirectory) previous.renameTo(dir)
     }
 
     companion object {
         private val MODEL_PARTS = listOf("resource", "tts", "vocoder", "yunlv")
+
+        /**
+         * Shared by all instances, since they work on the same model root.
+         */
+        private val installLock = Any()
 
         private fun md5(file: File): String {
             val digest = MessageDigest.getInstance("MD5")
